When recommended subreddits come back, parsing them first copies the account's whole active list into a fresh list, checking every name for absence, and then searches that copy for each recommendation. The work grows with the number of subscriptions, although only a handful of names are ever in question. Accounts with long lists pay for it each time a response is parsed. Make the filtering cost depend mainly on the recommendations, with at most one light pass over the active list. The returned names, their order, the parse errors and the caching must stay as they are.

The expensive part of parseNetworkResponse is not the JSON but the preparation for the filter. It creates an empty SubredditList called mySubs, pours everything from getActiveSubs() into it with addAllIfAbsent, and only then starts looking at the names the server sent. Each recommended sr_name is then tested with mySubs.contains. So the full subscription list is rebuilt to answer a few yes-or-no questions.

The name addAllIfAbsent tells me that each incoming element is checked against what is already there. SubredditList is probably an array-backed list, so that check is a linear scan and the build is quadratic in the number of active subs. Take 200 distinct active names and 5 recommendations. Under that assumption the build makes up to 19,900 comparisons, and the five contains calls add up to 1,000 more. The absence check buys nothing here, because a duplicate in a list used only for membership cannot alter an answer.

The better order is the reverse: read the recommended names first, then walk the active subs once and keep only those that match a recommendation. mySubs then holds just the overlap, usually nothing or a couple of entries, and the contains calls run against that. With the same 200 and 5, the walk does 200 lookups in a sorted set of five names, about three comparisons each at most, and the list searches that follow are trivial.

The obvious alternative is a HashSet of active names that replaces mySubs altogether. I don't want that, because it would quietly replace SubredditList's own idea of equality with exact string equality. That contains may well ignore case, since subreddit names do, and then a HashSet would start recommending subs the user already has. Lowercasing everything has the opposite risk if contains turns out to be exact. So I keep mySubs.contains as the final judge and use the set only to narrow the candidates. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER lets through every name that is equal either exactly or ignoring case, and it needs no lowercased copy of each active name.

Suppose the server sends pics and cats and the active list is Pics, news and aww. Today mySubs holds all three names and contains is asked about pics and cats. With the new order mySubs holds only Pics, and the same two questions are asked. If contains ignores case, pics is dropped and the result is cats; if it is exact, both come back. Either way the answer matches today's, because news and aww could never have matched.

The edge cases stay quiet. An empty array from the server gives no names, so the active list need not be consulted at all and the result is an empty array as before. An entry without sr_name still throws JSONException inside the same try and still becomes a ParseError; it merely fails before the active subs are touched. Repeated recommendations are still judged one by one in the order sent, because I loop over an array of names and not over the set.

One thing still has to be checked. The walk iterates directly over what getActiveSubs() returns, on whichever thread does the parsing. If that is a copy-on-write list, as the addAllIfAbsent name hints, iteration works on a snapshot and is safe. If it were a plain mutable list changed elsewhere, a concurrent change could surface during the walk. Names in the active list are also assumed to be non-null, which should hold for subreddit names.

Nothing changes for callers: TrendingFragment builds the request with its subreddits and a String[] listener, and it gets the same kind of array. A test should pin down the order of the surviving names, an active sub that differs from a recommendation only in case (expecting whatever SubredditList.contains says), an empty server array, and an entry lacking sr_name that ends in a ParseError. A long active list with no overlap is worth including too, since it should return every recommendation untouched.

@@ -2,7 +2,8 @@
  * Asks the server for subreddits related to a given set and returns their names, minus any already
  * in the account's active list. The base constructor gets null listeners. The caller's callback is
  * therefore kept in a field and reached through the overridden deliverResponse. Results are cached
- * for six hours, at low priority, with a no-retry policy.
+ * for six hours, at low priority, with a no-retry policy. The active list can be long, so it is
+ * walked once per response and only the names that match a recommendation are kept for the filter.
  */
 package app.api;
 
@@ -25,6 +26,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RecommendedSubredditsRequest extends BaseRequest<String[]> {
 
@@ -75,16 +80,17 @@
             String jsonString = new String(response.data);
             JSONArray jsonArray = new JSONArray(jsonString);
 
-            // Create a list of subs we already have
-            SubredditList mySubs = new SubredditList();
-            // Built before the loop so that each recommended name is checked against the current
-            // active subreddits.
-            mySubs.addAllIfAbsent(AccountSession.getInstance().getActiveSubs());
+            // Read the recommended names, in the order the server sent them
+            String[] names = new String[jsonArray.length()];
+            for (int i = 0; i < names.length; i++) {
+                JSONObject subreddit = jsonArray.getJSONObject(i);
+                names[i] = subreddit.getString("sr_name");
+            }
 
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject subreddit = jsonArray.getJSONObject(i);
-                String sub = subreddit.getString("sr_name");
+            // Create a list of the recommended subs we already have
+            SubredditList mySubs = findActiveSubs(names);
 
+            for (String sub : names) {
                 // Don't add subs that we already have to the list
                 if (!mySubs.contains(sub)) {
                     recommended.add(sub);
@@ -102,4 +108,25 @@
         }
 
     }
+
+    /**
+     * Collects the active subs that match one of the given names. Case is ignored here so that no
+     * candidate is missed; SubredditList.contains still decides what counts as the same sub.
+     */
+    private static SubredditList findActiveSubs(String[] names) {
+        SubredditList matches = new SubredditList();
+        if (names.length == 0) {
+            return matches;
+        }
+
+        Set<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(wanted, names);
+
+        for (String activeSub : AccountSession.getInstance().getActiveSubs()) {
+            if (wanted.contains(activeSub)) {
+                matches.add(activeSub);
+            }
+        }
+        return matches;
+    }
 }
